An oncoming car's collision rectangle does not always match the car the player sees. Cars that follow the action path start with an empty rectangle at the origin until the first unpaused frame. While the game is paused they keep driving along their path, but their rectangle stays frozen. Every car is also drawn 80 pixels wide while its hit box is only 70, so the right strip of each picture cannot be hit. Scrolling cars also report an actor position of zero. Collisions and positions should always match the drawn car, including while paused.

This class drives a car in one of two ways, chosen by its starting x. Cars starting at 321 or 81 are moved by a sequence of moveTo actions, and the rest scroll down through their own `position` vector. Each kind fills `bounds` in its own way, and `getBounds` hands that rectangle to the game screen for overlap checks. I know the screen uses it to test against the player car and to decide when a car has left the bottom edge, through `getBounds().y + getHeight() <= 0`. So whatever `bounds` holds is, in practice, where the game thinks the car is.

The first gap is in the constructor. For an action-driven car it only calls `setPosition(x, y-75)`, and the comment admits that the rectangle stays empty until the first unpaused act. `bounds` is initialised as `new Rectangle()`, so for that first stretch it is 0 by 0 at the origin. Any overlap check made before the car has acted, or while the game starts paused, tests against a point in the corner rather than the car on screen.

The second gap is in `act`. It calls `super.act(delta)` before it checks the pause state, so the move actions keep running while paused. The comment says this openly: action-driven cars keep moving, and only scrolling and bounds updates stop. The `updateBounds()` call sits inside the unpaused branch. So during a pause the picture of such a car slides along its path while its rectangle stays where it was. On resume the rectangle jumps to wherever the car has got to. A pause also does not stop the cars in these two lanes, which is odd in itself.

The third gap is size. The field `width` is 70 and is used both for `setWidth` and for the scrolling car's `bounds`. `updateBounds` reads `getWidth()`, which is also 70. `draw`, however, hard-codes 80 by 150 with the origin at 80 / 2 and 150 / 2. The comment in `draw` says the hit box stops 10 px short on the right. A player car touching that strip of a drawn car gets through untouched.

A smaller part of the same mismatch: scrolling cars never set the actor's own place. `getX()` and `getY()` stay at 0 for them, while the picture is drawn at `position`. That is why `draw` needs two branches. Anything asking the actor where it is, including scene2d's own coordinate handling, gets an answer that has nothing to do with the picture.

I want one rule for both kinds. The actor's place, `bounds` and the drawn picture always agree, and nothing moves while paused. For sizing I could either shrink the picture to 70 or widen the hit box to 80. I prefer widening the hit box by setting `width` to 80. The pictures were evidently made to be shown 80 wide, and squeezing them would distort every car. Once `width` and `hight` are the single source of the size, `draw` can read them instead of literals. Then `setWidth`, `updateBounds`, the scrolling `bounds` and the drawn picture cannot drift apart again. The rotation origin becomes `width / 2` and `hight / 2`, which is 40 and 75, the same values the literals gave.

For the pause I move `super.act(delta)` inside the unpaused branch. Another option would keep the actions running and refresh `bounds` every frame even when paused. That would keep the rectangle honest, but cars would still drive through a pause, which is the underlying fault. Running the actions only when unpaused fixes both at once. It also leaves the timer, the speed rules and the scrolling step exactly as they are, because those were already inside that branch. An early return at the top with the body re-indented would do the same. Keeping the existing block and only moving one call is the smaller, clearer shape.

For the constructor, the action branch calls `updateBounds()` right after `setPosition`. `setWidth` and `setHeight` run at the top of the constructor, so `getWidth()` and `getHeight()` already hold the real size at that point. The scrolling branch gains `setPosition(position.x, position.y)`. `updatecar` also calls `setPosition` after moving `position`, so the actor's place follows the vector every step. With both kinds keeping `getX()`/`getY()` equal to the corner of `bounds`, `draw` collapses to a single call using `getX()` and `getY()`.

Take `new SnowEnemy(321, 700)` as an example. Today it sits at (321, 625) with `bounds` at 0, 0, 0, 0 until its first unpaused act. If the game is paused and the first moveTo runs for, say, a second, the car is drawn well on its way down toward y 400 while the rectangle is still empty. After the change, `bounds` is 321, 625, 80, 150 straight away. While paused the car stays at y 625 and the rectangle stays with it.

Now a scrolling car, `new SnowEnemy(160, 800)`. Today `getX()` and `getY()` are 0, `bounds` is 160, 800, 70, 150, and the picture covers x 160 to 240. After the change `getX()` is 160 and `getY()` is 800, and `bounds` is 160, 800, 80, 150, covering the same 160 to 240 as the picture. One unpaused frame at delta 1/60 and speed 2 passes -1/30 to `updatecar`. The car drops 150/30 = 5 px, so `position.y`, `getY()` and `bounds.y` all become 795. The comment in `updatecar` about 5 px per frame stays true because `hight` is still 150.

Callers keep compiling and calling the same methods. The off-screen test in the game screen uses `getBounds().y` and `getHeight()`. The height is unchanged and the y values follow the same path, so cars leave at the same moment. Only the width and the pause behaviour change, and both are the point of the fix. The test that adds a car and finds it among the actors is unaffected. `carspeed` is untouched, and so is its note that act overwrites the value.

Several comments become false and need mending. The class header now describes both kinds with the same size and a path that holds during pause. The constructor note about the empty rectangle goes. The `act` note about cars moving while paused goes. The `draw` note about the 10 px gap is replaced. I also add a short note on the size fields saying that drawing and bounds both read them.

A test should pin down a few things. An action-driven car's `getBounds()` should equal its drawn place right after construction, with width 80 and height 150. Acting such a car with the game in PAUSE should change neither `getY()` nor `getBounds().y`. A scrolling car's `getX()`/`getY()` should equal `getBounds().x`/`y` after one unpaused act. A point 75 px to the right of a car's left edge should lie inside its bounds. It lies outside them today.

@@ -1,10 +1,12 @@
 /*
  * An oncoming car with one of seven shared car pictures, moved and hit-tested in one of two ways
  * picked by its starting x. Cars starting at 321 or 81 follow a three-step action path: down to y
- * 400, across to (200, 300), then below the bottom edge. For those cars, act copies the actor's
- * place into bounds. Every other car keeps its own position vector, which act pushes down at a
- * time- and touch-dependent speed, moving bounds to match. getBounds hands that rectangle to
- * callers for collision checks.
+ * 400, across to (200, 300), then below the bottom edge. For those cars, the constructor and act
+ * copy the actor's place into bounds, and the path holds still while the game is paused. Every
+ * other car keeps its own position vector, which act pushes down at a time- and touch-dependent
+ * speed, moving the actor's place and bounds to match. Both kinds are drawn width by hight at the
+ * actor's place, the same rectangle as bounds, so getBounds hands callers a collision rectangle
+ * that covers exactly the drawn picture.
  */
 package com.game.scr.snow.Actor;
 
@@ -31,7 +33,8 @@
     int type;
     private Rectangle bounds = new Rectangle();
     private float speed;
-    private int width = 70;
+    // Drawn size and hit-box size in one place; draw and bounds both read these two values.
+    private int width = 80;
     private int hight = 150;
     private int time;
     private float timer;
@@ -46,10 +49,14 @@
         // cars starting at x 321 or 81 are driven by actions, the others scroll down
         if(x!=321&&x!=81) {
             bounds = new Rectangle(position.x, position.y, width, hight);
+            // The actor's own place follows position, so getX and getY agree with the picture.
+            setPosition(position.x, position.y);
         }else {
-            // Subtracting 75, half the 150 height, makes the given y the car's vertical middle;
-            // bounds stay an empty rectangle until the first unpaused act.
+            // Subtracting 75, half the 150 height, makes the given y the car's vertical middle.
+            // Bounds take that place at once, so a collision check made before the first act
+            // sees the car where it is drawn instead of an empty rectangle at the origin.
             setPosition(x,y-75);
+            updateBounds();
         }
         if(x==321){
             addAction(Actions.sequence(Actions.moveTo(getX(),400, MathUtils.random(1f,1.5f)),Actions.moveTo(200,300,1.5f),Actions.moveTo(200,-getHeight(), MathUtils.random(1f,1.5f))));
@@ -73,10 +80,10 @@
 
     @Override
     public void act(float delta) {
-        // super.act runs the move actions before the pause check, so action-driven cars keep
-        // moving while paused; only scrolling and bounds updates stop.
-        super.act(delta);
+        // The move actions run only when the game is not paused, so an action-driven car holds
+        // still during a pause and cannot drift away from its bounds, which are frozen too.
         if(GameManager.getInstance().getGameState()!=Stategame.PAUSE) {
+            super.act(delta);
             // Starting at 0 and resetting to -1, the timer ticks time after half a second and then
             // once per second of unpaused play.
             timer += delta * 2;
@@ -119,20 +126,17 @@
 
     public void updatecar(float delta) {
         // Moves by height times the signed step. With speed 2 and delta 1/60, act passes -1/30 and
-        // the car drops 150/30 = 5 px, about 300 px per second.
+        // the car drops 150/30 = 5 px, about 300 px per second. The actor's place moves with it.
         position.add(0, getHeight() * delta);
+        setPosition(position.x, position.y);
         bounds.set(position.x, position.y, width, hight);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(x!=321&&x!=81) {
-            // Drawn 80 by 150 with the rotation origin at its centre, while bounds are 70 by 150
-            // from the same corner, so the hit box stops 10 px short on the right.
-            batch.draw(region, position.x, position.y, 80 / 2, 150 / 2, 80, 150, 1, 1, getRotation());
-        }else {
-            batch.draw(region, getX(), getY(), 80 / 2, 150 / 2, 80, 150, 1, 1, getRotation());
-        }
+        // Both kinds keep the actor's place equal to the corner of bounds, so one call draws
+        // either kind, width by hight with the rotation origin at its centre, over its hit box.
+        batch.draw(region, getX(), getY(), width / 2, hight / 2, width, hight, 1, 1, getRotation());
     }
 
     public Rectangle getBounds() {
